On the settings screen, a setting can only be changed by hitting the small switch at the end of its row. Tapping the icon or title of a row such as sound or vibration does nothing, which feels broken next to standard settings screens. Rows that cannot do anything right now also look exactly like working rows. Examples are the lock-screen row while the ongoing notification is off, on any OS version. Tapping anywhere on a row with a usable switch should flip that switch. A row that currently has no effect should look disabled and ignore taps.

Today every child row's itemView has a click listener that only forwards to onItemClick(item). onItemClick acts on 203, 401, 402 and 403, and of those only 203 is ever built into the list. So for 101, 102, 201, 301, 302, 501 and 502 a tap on the row body falls through the switch without a matching case and nothing happens. The user has to hit the SwitchCompat itself. That is a small target on a full-width row, and it is out of step with how system settings lists behave.

There is a second, related awkwardness. Row 203 depends on the ongoing notification in both OS branches. Below O, bindChild sets compareEnabled from getOngoingNotificationState and disables the switch, but the row itself stays enabled and looks normal. On O and later the row has no switch and its click opens the channel settings, but onItemClick first checks getOngoingNotificationState and silently does nothing when it is false. Nothing in the binding signals this, so the row looks tappable when it is not.

The cause of the first problem is simply that the row click and the switch are wired to different handlers. The switch listener already sends everything through onSwitchChanged, and every setter there compares against the stored value, so a programmatic flip of the switch goes down exactly the same path as a finger on the switch. That makes the fix cheap. When the row is tapped and its switch is shown and enabled, I call switchView.toggle(). CompoundButton.toggle() goes through setChecked, which fires the listener, so onSwitchChanged runs with the new value. No per-viewType logic has to be duplicated in the click handler.

I considered handling the row tap inside onItemClick by adding cases per viewType that call the setters directly. That would bypass the switch, leave its checked state stale until the next rebind, and need a case for every row. It would also break the 102 flow. onUsageNoticeToggled needs the CompoundButton so its "no" button can flip the switch back, and only the holder has that. Toggling the view keeps the visible state and the stored state in one path.

The deciding test lives in the holder, because only it knows the bound ChildItem and the actual switch view. I add a small toggleSwitch() there. It returns false when item.hasSwitch is false, when the switch is not VISIBLE, or when it is not enabled. Otherwise it toggles and returns true. The row click calls it first and falls back to onItemClick only when it returns false. So 203 on O and later, which has hasSwitch false, still reaches onItemClick and still opens the channel settings as before. Checking visibility as well as hasSwitch is belt and braces: bindChild derives the visibility from hasSwitch, but the view state is what the user sees.

For the second problem I compute a rowEnabled value in bindChild. It starts from compareEnabled, which already covers 203 below O. For 203 on O and later it is set to getOngoingNotificationState, because that is the exact condition onItemClick checks before doing anything. holder.itemView.setEnabled(rowEnabled) stops the row from performing clicks, since a disabled view swallows the touch without calling onClick. The icon and title get an alpha so the disabled state is visible. The switch's own enabled state is still set from compareEnabled, so the switch itself behaves as before.

I use alpha rather than setEnabled on the title TextView. I cannot rely on the row layout's text colour being a state list, while alpha dims it regardless. The value goes into one constant on the adapter, DISABLED_ROW_ALPHA, so the icon and title use the same figure. A primitive static final with a constant initialiser is allowed in the non-static inner adapter class.

Rebinding is already handled. setOgnEnabled calls adapter.notifyDataSetChanged after it changes the notification state, so turning 201 on or off immediately re-enables or dims 203 on both branches. Because bindChild now sets itemView's enabled state and both alphas on every bind, a recycled holder cannot carry a dimmed look over to another row. Every child row passes through these lines.

Edge cases need checking. Row 102 with the ongoing notification off takes a row tap through toggle to onUsageNoticeToggled with true, which shows the dialog. "No" calls checkBox.setChecked(false) on the same switch, which re-enters with false and returns early, exactly as a direct switch tap does. Row 102's radio buttons and the switch are child views with their own handlers, so tapping them never reaches the row listener and there is no double toggle. Only 203 ever has compareEnabled false, so no other row is disabled by this. Rows 101 and 102 stay tappable regardless of their radio choices' enabled state.

Two examples show the difference. Take sound stored as true and a tap on the title of row 501. Today that calls onItemClick with 501, finds no case, and nothing changes. With the new lines toggleSwitch sees hasSwitch true, VISIBLE and enabled, and toggles the switch to false. onSwitchChanged then calls setSoundEnabled(false), which stores false and passes ga_v2_config_sound_off to applyAppSettings. Now take API 26 with the ongoing notification off. Row 203 today looks like any other row, and a tap goes to onItemClick, which finds the state false and does nothing. With the new lines rowEnabled is false, so the row is disabled and its icon and title are drawn at 0.4 alpha. The tap is ignored. Once 201 is switched on, the rebind restores full alpha and the click opens the channel settings.

The comments change with the behaviour. The header comment says click events go to onItemClick, so it now notes that taps on rows with a usable switch flip the switch instead. The ChildItem doc on hasSwitch now also says it keeps a row tap from flipping the switch. The onItemClick comment says switch rows never reach it and disabled rows get no taps. The click listener carries its own explanation.

A Robolectric test, alongside the existing one that builds ConfigActivity with setup(), should pin this down. It should check that performClick on the 501 row flips getSoundState and the switch's checked state. It should check that on O and later, with the ongoing notification off, the 203 row is not enabled, its title alpha is 0.4, and a click leaves the stored lock-screen value untouched. It should also check that after turning 201 on, the 203 row is enabled again at alpha 1.

@@ -3,7 +3,8 @@
  * identified by an integer viewType. ConfigAdapter builds a fixed item list once and fills each
  * row from the values AppConfig2 currently stores. Switch, radio and click events from the view
  * holders are sent back to the activity's onSwitchChanged, onRadioChanged and onItemClick, which
- * pick a setter by viewType. Each setter returns early when the stored value already matches,
+ * pick a setter by viewType; a tap on a row whose switch is shown and enabled flips that switch
+ * instead of going to onItemClick. Each setter returns early when the stored value already matches,
  * otherwise saves it, may start a SmartService3 action or cancel a PushNotifier notification, and
  * passes a label to applyAppSettings. Setters whose change affects other rows call
  * adapter.notifyDataSetChanged so the dependent rows rebind.
@@ -75,7 +76,7 @@
 
 	/**
 	 * A null message hides the message container, null choices hide the radio group, and hasSwitch
-	 * false makes the switch INVISIBLE rather than GONE.
+	 * false makes the switch INVISIBLE rather than GONE and keeps a tap on the row from flipping it.
 	 */
 	static class ChildItem extends ConfigItem {
 		public int iconRes = -1;
@@ -100,6 +101,11 @@
 	}
 
 	class ConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Alpha applied to the icon and title of a row that is shown disabled.
+		 */
+		private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 		/**
 		 * Filled once in the constructor and never changed afterwards; list order is display
 		 * order.
@@ -188,12 +194,37 @@
 					}
 				});
 
+				// A tap anywhere on a row with a visible, enabled switch flips that switch, which
+				// goes through the switch listener above to onSwitchChanged. Rows without a usable
+				// switch keep handing the tap to onItemClick.
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if(toggleSwitch()) {
+							return;
+						}
+
 						getAdapter().getActivity().onItemClick(item);
 					}
 				});
+			}
+
+			/**
+			 * Flips the row's switch when the row has one that is shown and enabled. Returns
+			 * whether it did, so the caller knows the tap has been handled.
+			 */
+			final boolean toggleSwitch() {
+				if(!item.hasSwitch) {
+					return false;
+				}
+
+				if(switchView.getVisibility() != View.VISIBLE || !switchView.isEnabled()) {
+					return false;
+				}
+
+				switchView.toggle();
+
+				return true;
 			}
 
 			/**
@@ -306,7 +337,20 @@
 				compareEnabled = AppConfig2.getOngoingNotificationState(ConfigActivity.this);
 			}
 
+			// On O and later row 203 has no switch, and its click only works while the ongoing
+			// notification is on, so the row is shown disabled otherwise as well.
+			boolean rowEnabled = compareEnabled;
+
+			if(item.viewType == 203 && sdkInt >= Build.VERSION_CODES.O) {
+				rowEnabled = AppConfig2.getOngoingNotificationState(ConfigActivity.this);
+			}
+
 			holder.switchView.setEnabled(compareEnabled);
+			// A disabled row ignores taps and dims its icon and title, so it no longer looks
+			// tappable when neither its switch nor its click would do anything.
+			holder.itemView.setEnabled(rowEnabled);
+			holder.iconView.setAlpha(rowEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+			holder.titleView.setAlpha(rowEnabled ? 1.0f : DISABLED_ROW_ALPHA);
 			// INVISIBLE keeps the switch's space in the row, so titles stay aligned whether or not
 			// a row has a switch.
 			holder.switchView.setVisibility(item.hasSwitch ? View.VISIBLE : View.INVISIBLE);
@@ -446,7 +490,9 @@
 	private void onItemClick(ConfigItem item) {
 		// Only 203 does anything among the rows this adapter builds: on O and later, while the
 		// ongoing notification is on, it opens the system settings for the "noti.channel.widget"
-		// channel. Below O the row's switch handles the setting instead.
+		// channel. Below O the row's switch handles the setting instead. Rows whose switch is shown
+		// and enabled never get here, since a tap on them flips the switch, and disabled rows get
+		// no taps at all.
 		switch(item.viewType) {
 			case 203:
 				if(AppConfig2.getOngoingNotificationState(ConfigActivity.this)) {
